When push is used before the SDK is initialized, every push call that takes a callback fails with the same sentence. An app that registers for push, queries the push settings and asks for the token info at start-up gets several identical errors and cannot tell from the message which call was turned away. The message should also say which push function was rejected, and a plain registration must be told apart from one with notification options. The existing sentence, the error code and the error domain should stay as they are, so that current handling keeps working.

The push functions here that take a callback are thin forwards: each hands its arguments to `toastPush` and, when that is null, answers the callback with whatever `notInitialized()` builds. That helper takes no argument, so it cannot know who asked. It always produces `DOMAIN`, `GamebaseError.NOT_INITIALIZED` and one fixed sentence saying that initialization has to come first. The sentence is correct, but it is the same for a registration, a settings query, a token query and a permission query.

That matters because these calls tend to be made together early in an app's life, which is also when the module is most likely to be missing. `GamebaseCore` passes its own `toastPush` and the app's callback straight through, so nothing between this object and the app adds the missing context. If two queries share an error handler that writes out the message, the two lines probably read alike, and the developer has to work back from the order of calls or add their own labels. The place that rejects the call knows exactly which one it was, so it should say so.

The smallest honest fix is to give `notInitialized` a `call` parameter and put that name in the message. I keep the present sentence intact and place the name after it, as `Rejected call: queryPush.` for example. An app that searches for the old sentence still finds it. One that compares the entire message for equality would notice the difference, but that is the difference being asked for, and the code remains the proper thing to branch on.

I considered carrying the name in the domain instead, since that is also a string on the error. I decide against it: the domain identifies the component, and an app or a log filter may group by it, so a different domain per function would break more than it helps. Deriving the name from the stack trace is also possible, but it is fragile, and renaming during a release build would spoil it. A plain string literal at each call site is dull and reliable, though a later rename of a function has to update the literal as well.

Registration needs more than a changed argument. Today `registerPush` calls `registerPushWithOptions` with null options, and its comment even says that this is done so both give the same error. If I only named the call inside `registerPushWithOptions`, an app that called `registerPush` would be told that `registerPushWithOptions` was rejected, which is a function it never used. That would be worse than saying nothing. Both therefore go through a private `register` that takes the name to report, and each public function passes its own.

I could have let `registerPush` talk to the module directly with its own fallback, but then the forward and the null handling would exist twice for one operation. Adding a name parameter to `registerPushWithOptions` is no better, because it is a `@JvmStatic` function that `GamebaseCore` calls from Java with five arguments, and a default value would not help that caller. The private function leaves both public signatures alone, and with a module present the same `toastPush.registerPush` call is made with the same four arguments, null options included.

Take a null `toastPush` and a call to `registerPush`. At present the callback gets a `NOT_INITIALIZED` error whose appended text ends with the request to initialize first, and `registerPushWithOptions` gives exactly the same text. With the change, the first ends in `Rejected call: registerPush.` and the second in `Rejected call: registerPushWithOptions.`. For `queryTokenInfo` the callback still receives null data as its first argument, and the error now ends in `Rejected call: queryTokenInfo.`.

`getNotificationOptions` stays outside this. As the header comment says, it has no callback and returns null when there is no module, so it has no message to improve, and making it throw would break callers that rely on the null. The comments do need care: the header describes `registerPush` as simply the options variant with null options, and the one inside `registerPush` promises an identical error. Both have to describe the new behaviour, as does the one on `notInitialized`, which speaks of a fixed message.

A test should pass a null module to each of the five callback functions and check that the code is still `NOT_INITIALIZED`, that the message still contains the old sentence, and that it names the function actually called. The pair of registration functions deserves its own assertion, since that is where a wrong name could slip in. With a fake module, it should also pin down that `registerPush` forwards null options and that the fallback is not invoked. How `newErrorWithAppendMessage` joins the text to its own default message still has to be checked, so the test should look for contained text and not for the full string.

@@ -1,8 +1,9 @@
 /*
  * Forwards each push call to the given GamebaseToastPush. When that module is null, the callback
- * receives a NOT_INITIALIZED error from notInitialized. getNotificationOptions has no callback, so
- * in that case it returns null. registerPush is registerPushWithOptions with null notification
- * options.
+ * receives a NOT_INITIALIZED error from notInitialized, whose message names the rejected call.
+ * getNotificationOptions has no callback, so in that case it returns null. registerPush does the
+ * same as registerPushWithOptions with null notification options, but the error names it as
+ * registerPush.
  */
 package com.pridalio.android.gamebase.pushhelper
 
@@ -25,17 +26,20 @@
     private const val DOMAIN = "com.pridalio.android.gamebase.pushhelper.PushHelper"
 
     /**
-     * Builds a new exception on each call, using this object's domain and appending the fixed
-     * message.
+     * Builds a new exception each time, using this object's domain. The appended message is a
+     * fixed text followed by [call], the name of the push function that was rejected, so that
+     * errors from different calls can be told apart.
      */
-    private fun notInitialized(): GamebaseException = GamebaseError.newErrorWithAppendMessage(
-        DOMAIN, GamebaseError.NOT_INITIALIZED, "Gamebase is not initialized. Please initialize Gamebase first."
+    private fun notInitialized(call: String): GamebaseException = GamebaseError.newErrorWithAppendMessage(
+        DOMAIN,
+        GamebaseError.NOT_INITIALIZED,
+        "Gamebase is not initialized. Please initialize Gamebase first. Rejected call: $call."
     )
 
     @JvmStatic
     fun registerPush(toastPush: GamebaseToastPush?, activity: Activity, configuration: PushConfiguration, callback: GamebaseCallback) {
-        // Takes the same path as the options variant, so a missing module gives the same error.
-        registerPushWithOptions(toastPush, activity, configuration, null, callback)
+        // Shares the path of the options variant, but a missing module is reported under this name.
+        register("registerPush", toastPush, activity, configuration, null, callback)
     }
 
     @JvmStatic
@@ -46,19 +50,34 @@
         notificationOptions: GamebaseNotificationOptions?,
         callback: GamebaseCallback
     ) {
+        register("registerPushWithOptions", toastPush, activity, configuration, notificationOptions, callback)
+    }
+
+    /**
+     * Common path of both register functions. [call] is the one that was called, to be named in
+     * the error when there is no module.
+     */
+    private fun register(
+        call: String,
+        toastPush: GamebaseToastPush?,
+        activity: Activity,
+        configuration: PushConfiguration,
+        notificationOptions: GamebaseNotificationOptions?,
+        callback: GamebaseCallback
+    ) {
         toastPush?.registerPush(activity, configuration, notificationOptions, callback)
-            ?: callback.onCallback(notInitialized())
+            ?: callback.onCallback(notInitialized(call))
     }
 
     @JvmStatic
     fun queryPush(toastPush: GamebaseToastPush?, activity: Activity, callback: GamebaseDataCallback<PushConfiguration>) {
         // With no module, the callback gets null data and the not-initialized error.
-        toastPush?.queryPush(activity, callback) ?: callback.onCallback(null, notInitialized())
+        toastPush?.queryPush(activity, callback) ?: callback.onCallback(null, notInitialized("queryPush"))
     }
 
     @JvmStatic
     fun queryTokenInfo(toastPush: GamebaseToastPush?, activity: Activity, callback: GamebaseDataCallback<GamebasePushTokenInfo>) {
-        toastPush?.queryTokenInfo(activity, callback) ?: callback.onCallback(null, notInitialized())
+        toastPush?.queryTokenInfo(activity, callback) ?: callback.onCallback(null, notInitialized("queryTokenInfo"))
     }
 
     /**
@@ -71,6 +90,7 @@
 
     @JvmStatic
     fun queryNotificationAllowed(toastPush: GamebaseToastPush?, context: Context, callback: GamebaseDataCallback<Boolean>) {
-        toastPush?.queryNotificationAllowed(context, callback) ?: callback.onCallback(null, notInitialized())
+        toastPush?.queryNotificationAllowed(context, callback)
+            ?: callback.onCallback(null, notInitialized("queryNotificationAllowed"))
     }
 }
